Let a screen ask a cheque transfer preview which of its cheque details are absent. Today every detail may be null, and the preview offers no way to tell a full one from a partial one, so each screen has to check the fields itself before a transfer is submitted.

The caller should get the absent details as typed values in a fixed order, plus a simple yes or no, and may narrow the question to the details it needs. Blank text counts as absent, a zero amount does not, and the note for the cheque paper is never demanded. Existing behaviour stays the same.

The preview is a plain holder of nullable values. depositNumber, depositOwner and previewNoteForChequePaper all default to null, and chequeAmount is nullable too, since writeToParcel puts a presence flag in front of it. That leniency is sensible for data that arrives from elsewhere, but it means that an instance with almost nothing in it is as valid as a full one. The class itself says nothing about the difference.

This matters at the point where the preview is used. ChequeReceiptPreviewFragment passes a ChequeTransferPreviewResponse to onSubmitClick, so a user probably confirms a transfer on the strength of what the preview shows. If the deposit owner is absent, the screen ought to be able to notice and say so. Without help it has to compare up to nine properties, and another screen could easily choose a different rule for empty text. The rule belongs next to the fields.

I want the answer to name the absent details, because a bare Boolean would force a screen back to checking fields as soon as it wanted to highlight one. An enum, Detail, suits this better than property names in strings: a misspelt entry fails to compile, and a screen can map each entry to its own label. missingDetails returns the list, and hasAllDetails is defined through it, so the two cannot disagree. I leave user-facing text out of the class, since wording and translation are the screen's concern.

Which details are mandatory is less certain. Some screens may manage without a branch code, for example, and this class has no basis for deciding that. Both functions therefore take the set of required details as a parameter, which defaults to all nine. The note stays outside the enum. The header already describes it as left out of equality, hashing and string form, and a cheque with no note is still fully described, so demanding it would flag good previews. A short comment on the property records that choice.

The meaning of absent needs care. For the eight text fields I use isNullOrBlank, because an empty or whitespace-only deposit owner is as useless on the screen as a null one. For chequeAmount only null counts. Zero is a value that somebody supplied, and whether it is acceptable is a question of validation, which is a separate matter. An empty required set gives an empty list, so hasAllDetails returns true for it.

Take a preview with every cheque detail filled except depositOwner, which is an empty string, and with chequeAmount equal to 0. At present the closest thing to an overview is toString, which prints chequeAmount=0 and ends in depositOwner=), so a caller would have to read the fields to learn anything. With the new functions, missingDetails() returns a list holding only DEPOSIT_OWNER, and hasAllDetails() returns false. If the caller asks only about SAYAD_ID and CHEQUE_AMOUNT, the list is empty and the answer is true. For ChequeTransferPreviewResponse() with no arguments, missingDetails() returns all nine entries, from SAYAD_ID to DEPOSIT_OWNER.

The order of the result should not depend on the set that the caller passes. I filter Detail.values() instead of iterating over required, so the list always follows the enum's declaration order, which I keep equal to the order of the fields in toString. The private hasDetail maps each entry to its field in a when expression without an else branch. If someone later adds an entry and forgets the mapping, the compiler rejects it. Nothing here is stored: these are functions computed on demand, so the constructor parameters, the parcel layout and the text of toString all stay as they are, and the class header only needs to mention the new ability.

Tests should pin down the empty preview, a full preview without a note, blank text in one field, and a zero amount against a null one. One more should pass a required set built in reverse order and check that the result still follows the enum. A loop that clears one field at a time and expects exactly the matching entry would catch any crossed mapping in hasDetail, which is the likeliest mistake in this kind of code.

@@ -4,6 +4,9 @@
  * out previewNoteForChequePaper, but the parcel carries all ten fields. Parcel reads are
  * positional, so writeToParcel and createFromParcel must list the fields in the same order. That
  * includes the int presence flag written before chequeAmount.
+ *
+ * Every field may be null, so missingDetails and hasAllDetails tell a screen which cheque details
+ * a preview lacks. They cover the nine fields of the string form and never ask for the note.
  */
 package com.evridor.wepod.model.response
 
@@ -22,6 +25,7 @@
     val branchCode: String? = null,
     val depositNumber: String? = null,
     val depositOwner: String? = null,
+    // Optional: a preview without a note still has all its details.
     val previewNoteForChequePaper: String? = null
 
 
@@ -67,6 +71,35 @@
         return "ChequePreviewResponse(sayadId=$sayadId, chequeNumber=$chequeNumber, chequeSeriesNumber=$chequeSeriesNumber, chequeAmount=$chequeAmount, chequeDate=$chequeDate, bankCode=$bankCode, branchCode=$branchCode, depositNumber=$depositNumber, depositOwner=$depositOwner)"
     }
 
+    /**
+     * Lists the [required] details that this preview lacks, in the declaration order of Detail.
+     * Text is missing when it is null or blank. The amount is missing only when it is null, so a
+     * zero amount counts as present.
+     */
+    fun missingDetails(required: Set<Detail> = Detail.values().toSet()): List<Detail> {
+        return Detail.values().filter { it in required && !hasDetail(it) }
+    }
+
+    /** Tells whether no [required] detail is missing. An empty set is always satisfied. */
+    fun hasAllDetails(required: Set<Detail> = Detail.values().toSet()): Boolean {
+        return missingDetails(required).isEmpty()
+    }
+
+    // There is no else branch, so a new Detail does not compile until it is mapped to its field.
+    private fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.SAYAD_ID -> !sayadId.isNullOrBlank()
+            Detail.CHEQUE_NUMBER -> !chequeNumber.isNullOrBlank()
+            Detail.CHEQUE_SERIES_NUMBER -> !chequeSeriesNumber.isNullOrBlank()
+            Detail.CHEQUE_AMOUNT -> chequeAmount != null
+            Detail.CHEQUE_DATE -> !chequeDate.isNullOrBlank()
+            Detail.BANK_CODE -> !bankCode.isNullOrBlank()
+            Detail.BRANCH_CODE -> !branchCode.isNullOrBlank()
+            Detail.DEPOSIT_NUMBER -> !depositNumber.isNullOrBlank()
+            Detail.DEPOSIT_OWNER -> !depositOwner.isNullOrBlank()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sayadId)
         parcel.writeString(chequeNumber)
@@ -92,6 +125,19 @@
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    // The details a screen can ask for, in constructor order. missingDetails keeps this order.
+    enum class Detail {
+        SAYAD_ID,
+        CHEQUE_NUMBER,
+        CHEQUE_SERIES_NUMBER,
+        CHEQUE_AMOUNT,
+        CHEQUE_DATE,
+        BANK_CODE,
+        BRANCH_CODE,
+        DEPOSIT_NUMBER,
+        DEPOSIT_OWNER
     }
 
     companion object CREATOR : Parcelable.Creator<ChequeTransferPreviewResponse> {
